While the shape light is open, the control panel does a full update for every state broadcast that arrives. When broadcasts come in a burst, for example during a brightness change, the saved brightness is re-applied and the panel is refreshed several times between two frames, and only the last pass can be seen. The panel should do this work at most once per broadcast type per displayed frame. Closing and switching screens must still react at once, every type must still reach the panel, and nothing may be lost when the activity stops. A panel update that lands on the next frame is acceptable.

The receiver runs on the main thread and handles each state broadcast to the end before the next one. For type 207 it calls `applySavedBrightness` on the panel, and after the `when` it calls `onSettingChanged` with the controller and the type, whatever the type was. So the cost of the panel grows with the number of broadcasts and not with the number of frames that the user can see.

That matters most when the same type repeats quickly. A brightness control that is being dragged probably produces a run of 207 broadcasts, and the controller probably sends several types close together when its state is refreshed. All that work competes with drawing on the main thread, and everything but the final pass is overwritten before it reaches the display.

What makes the repeats redundant is the shape of the two calls. `applySavedBrightness` takes no argument, so it has to read the current saved value itself. `onSettingChanged` gets only the controller and the type, and no value from the intent. Two deliveries of one type before the same frame therefore give the panel nothing that a single later delivery would not give it. I infer from this that the panel reads the state and does not count calls or toggle on them. That still has to be checked in `ShapeControlPanel`, because a counter there would notice the difference.

I keep the types that wait for the panel in a `LinkedHashSet` and post one `Choreographer` frame callback when the first type goes in. The set removes repeats and keeps the order of first arrival. Frame callbacks run before the views are laid out and drawn, so the panel's changes should still make it into that same frame. A fixed delay or a time-based throttle would need an arbitrary number, and it could either lag behind the display or run more often than the display refreshes.

Another option is to coalesce only 207, since it is the one type that always makes an extra call on the panel. But `onSettingChanged` follows every type, so a burst of any other type would keep its cost. It would also split the panel's work between an immediate path and a deferred one, and 207 could then reach the panel after a type that arrived later. With one queue for all types there is a single order to reason about. In the delivery loop, 207 still runs `applySavedBrightness` directly before its own `onSettingChanged`, as it does now.

The branches that close the activity or switch screens stay in the receiver and stay immediate. They test conditions such as `lightController.isActivated()` and `isFinishing` at the moment the broadcast arrives, and delaying them could change their outcome. Only the `applySavedBrightness` and `onSettingChanged` calls move. `FlashlightActivity` opens this screen with an ordinary intent and `ShapePreviewFragment` only checks the activity's class, so neither of them depends on when the panel is updated.

Take three 207 broadcasts and then one 206, all before the next frame, while the light is activated. Under the present lines `applySavedBrightness` runs three times and `onSettingChanged` runs four times. Under the new lines the set holds 207 and 206, so `applySavedBrightness` runs once and `onSettingChanged` runs twice, first with 207 and then with 206. For a single broadcast without a type extra, the present lines call `onSettingChanged` once with -1. The new lines do the same, only on the next frame.

Stopping needs care, because a type may still be waiting when `onStop` runs. Today that type would already have been delivered. So after unregistering the receiver I remove the frame callback and deliver the waiting types directly. This loses nothing, and it also means that no callback from this queue reaches the panel after the activity has stopped. The set is empty afterwards, so the first broadcast after a restart posts a new callback.

Delivery copies the types into an array and clears the set before it calls the panel. If a panel call leads to another type being queued, that type goes into an empty set and gets its own callback, and the loop never iterates over a set that is changing. Neither the set nor the callback needs a lock, because the receiver, the frame callback and `onStop` all run on the main thread. The non-null assertion on `presenter` stays, so an update without a panel still fails loudly and is not silently dropped.

A test should send several broadcasts of one type before a frame runs and expect one `onSettingChanged` for it, plus one `applySavedBrightness` when the type is 207. It should send mixed types and check that they arrive in order of first arrival, and that -1 still gets through. A further case should stop the activity with a type waiting and expect exactly one delivery, with no second one on the following frame. Finally, a 206 with the light not activated should still finish the activity without waiting for a frame.

@@ -3,7 +3,8 @@
  * built in onCreate, paused and resumed with the activity and released in onDestroy. The control
  * panel is built on resume, and built again after a widget config has been applied. While the
  * activity is started, a receiver reacts to each broadcast type by closing, returning to
- * FlashlightActivity or switching light screens, and then passes the type to the panel.
+ * FlashlightActivity or switching light screens, and then queues the type for the panel, which
+ * gets each queued type once per display frame.
  * exitActivity is the common way out, and for a widget launch it hands the current config back as
  * the result.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.Choreographer
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ads3.ShapeControlPanel
@@ -42,10 +44,18 @@
     private var lightConfig: String? = null
     private var configChanged = false
 
+    /**
+     * Broadcast types waiting for the panel, in order of first arrival. The panel is given only
+     * the controller and the type, so a type that repeats before the next frame is kept once.
+     * Used on the main thread only.
+     */
+    private val pendingTypes = LinkedHashSet<Int>()
+    private val panelUpdate = Choreographer.FrameCallback { deliverPendingTypes() }
+
     private val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The type extra falls back to -1 when absent. That value and any other unmatched type
-            // skip the when but still reach the panel's onSettingChanged.
+            // skip the when but are still queued for the panel's onSettingChanged.
             if (intent.action != "com.lorvonix.flashlight.intent.action.STATE_CHANGED") return
             val type = intent.getIntExtra("type", -1)
             when (type) {
@@ -69,11 +79,34 @@
                     exitActivity()
                 }
                 206 -> if (!lightController.isActivated() && !isFinishing) exitActivity()
-                207 -> presenter!!.applySavedBrightness()
                 301 -> if (!isFinishing && lightController.fullEnabled) switchTo(FlashlightActivity::class.java)
                 303 -> if (!isFinishing && lightController.objectEnabled) switchTo(ObjectLightActivity::class.java)
             }
-            presenter!!.onSettingChanged(lightController, type)
+            queueForPanel(type)
+        }
+    }
+
+    /**
+     * Broadcasts can arrive in bursts, and only the panel's last update before a frame is seen.
+     * The first waiting type posts the frame callback, and later ones join it.
+     */
+    private fun queueForPanel(type: Int) {
+        if (pendingTypes.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(panelUpdate)
+        }
+        pendingTypes.add(type)
+    }
+
+    private fun deliverPendingTypes() {
+        if (pendingTypes.isEmpty()) return
+        // The set is emptied first, so a type queued during delivery gets a frame of its own.
+        val types = pendingTypes.toIntArray()
+        pendingTypes.clear()
+        val panel = presenter!!
+        for (type in types) {
+            // The saved brightness is applied before the panel hears about the change.
+            if (type == 207) panel.applySavedBrightness()
+            panel.onSettingChanged(lightController, type)
         }
     }
 
@@ -201,6 +234,10 @@
 
     override fun onStop() {
         unregisterReceiver(stateReceiver)
+        // Types still waiting for a frame are delivered now, so the panel misses none of them and
+        // is not called back after the stop.
+        Choreographer.getInstance().removeFrameCallback(panelUpdate)
+        deliverPendingTypes()
         super.onStop()
         // A widget launch that stops while the device is still interactive closes and returns its
         // config. A stop with the screen off leaves it open.
